The OFF-to-binary converter reports every input error on stderr but then ends with exit status 0, the same status as a successful conversion. A shell script or build step that runs it cannot tell a missing or rejected input from a finished conversion. The extension check is also stricter than its own message suggests: it accepts only ".off" and ".OFF", so a file such as "mesh.Off" is refused. Error paths should end with a non-zero status. The OFF extension should be recognised in any letter case. The documentation should state both rules.

Today `main` has three early-exit paths: no argument, a path that does not exist, and a name that does not end in an OFF extension. Each prints a message to `System.err` and then calls `System.exit(0)`. A comment even says so: every error path exits with status 0, the same status as a normal end. That is the defect. Zero is the conventional success code, so to any caller that only looks at the process status, "file not found" looks exactly like "output.binoff written". If a pipeline converts many meshes in a loop, a typo in a path silently produces nothing while the loop carries on. The fix is to exit with 1 on these paths. The normal path does not call `System.exit` at all and falls off the end of `main`, which still gives status 0.

The second weakness is the extension test, `(!args[0].endsWith(".off")) && (!args[0].endsWith(".OFF"))`. It lists two spellings by hand, and its comment admits that ".Off" is rejected. The error text asks for "OFF format (.off)", which a user reasonably reads as "an .off file", whatever the case. On case-preserving file systems, names like "Bunny.Off" do occur. The same file is then refused only because of its capitalisation, and with the current exit code that refusal also goes unnoticed.

I could extend the hand-written list with more spellings, but an extension of three letters has eight case variants, and enumerating them is the awkwardness that caused this in the first place. Lower-casing the argument once and testing `endsWith(".off")` covers every variant in one comparison. I use `toLowerCase(Locale.ROOT)` rather than the default-locale overload. The check is then independent of the user's locale settings, and a locale-specific mapping cannot turn the letters into something that fails the comparison. That needs `java.util.Locale` imported. I lower-case only for the test: `args[0]` itself is still passed unchanged to `Files.exists` and `BinaryOFF.fromOFFToBinaryOFF`, so the real file name is used for reading.

I keep the structure of the checks as it is: the `if`/`else if` for argument count and existence, then the separate `if` on the extension whose `else` branch performs the conversion. The order of the checks stays the same, so a missing file is still reported as "not found" before its extension is looked at. The message texts stay character for character. Only the status code, the extension test and the comments that describe them change. The comment on the first exit currently asserts status 0, so it has to be rewritten. The comment above the extension test names the accepted spellings, so it has to be rewritten too. The closing comment, that every failing path exits above, remains true.

A different exit code for each error (say 1, 2, 3) would give scripts more detail, but nothing here asks for that distinction. One non-zero code is the common convention, and it keeps the contract simple to document. I use 1 on all three paths.

Two examples. With an argument "missing.off" that does not exist, the present lines print `Error: input file "missing.off" not found` and exit with 0. The new lines print the same message and exit with 1. With an existing file "mesh.Off", the present lines reach the extension test, where neither `endsWith(".off")` nor `endsWith(".OFF")` holds, so they print the wrong-format message and exit 0. The new lines lower-case the name to "mesh.off", the test passes, and the conversion runs and writes "output.binoff" as for any other OFF file.

Callers that run `main` in-process with a valid mesh path, as the job tests do, take the success branch. That branch never calls `System.exit`, so for them nothing changes: same output text, same output file. Only callers that hit an error path would notice, and there the new status is the point of the change. The javadoc of `main` should say that input errors end with status 1 and that the extension may be in any letter case. The class comment, which says the file must be in OFF format (.off file), gets the same note on letter case so that the two descriptions agree.

Edge cases: a name that is exactly ".OFF" still passes, as before, because only the suffix is compared. A name like "mesh.offx" still fails, as before. With no arguments, the first branch exits before `args[0]` is touched, so lower-casing cannot throw. The argument-count test remains `args.length < 1`, so extra arguments are still ignored.

A test should pin down that "mesh.Off", or any mixed-case copy of a valid mesh, converts successfully. Because the error paths call `System.exit`, checking their status in-process would need a subprocess, or a harness that intercepts exit. Running the tool as a separate process with a missing file and asserting status 1 is the straightforward check.

@@ -9,10 +9,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 /**
  * Convert a mesh file from OFF format to "binary OFF" format.
- * The input mesh must be a valid triangle mesh and file must be in OFF format (.off file)
+ * The input mesh must be a valid triangle mesh and file must be in OFF format (.off file, extension in any letter case)
  * 
  * Launch from command line as follows: "ConvertOFFToBinary name.off" (parameter = name of the mesh in OFF format) 
  * The converted mesh is stored in binary OFF format in the file "output.binoff"
@@ -26,7 +27,10 @@
 	 * Launch from command line as follows: "ConvertOFFToBinary name.off" (parameter = name of the mesh in OFF format) 
 	 * The converted mesh is stored in binary OFF format in the file "output.binoff"
 	 * 
-	 * @param args the input mesh in OFF format (must end in ".off")
+	 * On any input error the program prints a message on stderr and ends with exit status 1;
+	 * a completed conversion ends normally (status 0).
+	 * 
+	 * @param args the input mesh in OFF format (must end in ".off", in any letter case)
 	 */
 	public static void main(String[] args) {
 
@@ -36,20 +40,21 @@
 		if (args.length < 1) {
 			System.err.println("Error: wrong number of input parameters");
 			System.err.println("One input file required: planar triangle mesh in standard OFF format");
-			// Every error path exits with status 0, the same status as a normal end.
-			System.exit(0);
+			// Every error path exits with status 1, so callers can tell it from a normal end (status 0).
+			System.exit(1);
 		}
 		
 		else if(!Files.exists(Paths.get(args[0]))){
 			System.err.println("Error: input file \"" + args[0] + "\" not found");
-			System.exit(0);
+			System.exit(1);
 		}
 		// This is a separate if, not part of the chain above. It runs only when the earlier checks
-		// did not exit. Only ".off" and ".OFF" are accepted, so ".Off" is rejected.
-		if ((!args[0].endsWith(".off")) && (!args[0].endsWith(".OFF"))){
+		// did not exit. The extension is compared case-insensitively, so ".off", ".OFF" and ".Off"
+		// are all accepted; the file name itself is used unchanged afterwards.
+		if (!args[0].toLowerCase(Locale.ROOT).endsWith(".off")){
 			System.err.println("Error input file (wrong format): " + args[0]);
 			System.err.println("One input file required: triangle mesh in OFF format (.off)");
-			System.exit(0);
+			System.exit(1);
 		}
 		
 		else{
